The reservation details screen repeats itself. Two click handlers react to the back arrow. The submit path reads the feedback field twice. The handler for the details response mixes filling the record fields with toggling each section one by one in every status branch. The response flags and visit statuses appear only as bare literals. This makes it hard to see which section is shown for which status, and easy to break one branch while editing another. The screen should do exactly what it does today, but each concern should appear once and be easy to read.

Today the activity registers two ButterKnife click methods. One covers only the back arrow. The other covers the back arrow and the submit button. Both contain a case for the back arrow that calls finish(). ButterKnife probably generates one listener for the view that calls both methods, so a tap on the back arrow ends up calling finish() twice. That is harmless, but it is plainly duplicated. The second method already handles the back arrow completely, so the first one adds nothing. I drop it and leave the second as the single place where clicks are handled. The second method's annotation already lists the back arrow, so back navigation keeps working.

The submit branch calls etInputFeedback.getText().toString() once for the emptiness check and again when it fills the params. Both calls return the same string. I read it once into a local, check that, and pass the same value on. Building the VisitHouseRecordFeedbackParams and calling DataManager moves into a small private method that takes the description. The hint toast for empty input stays inline, because it belongs to the validation and not to the sending. The comment saying the description is sent as typed, without trimming, moves into that method's doc. It is still true there: the local is the untrimmed text of the field. The id is still taken from the field filled in initView, so the dependence on initView running first is unchanged.

The larger weakness is onSuccess. For flag 1016 it first writes seven text views, which is the same for every record. Then it walks a chain of status comparisons where every branch calls setVisibility on llytFeedback, llytInputFeedback and btnSubmit one at a time. Reading the branches side by side, llytInputFeedback and btnSubmit always move together. Status "0" hides both. Status "1" with no reply shows both, and with a reply hides both. Status "2" hides both. llytFeedback is visible only in the reply case. So three visibility calls per branch really encode two facts: whether the stored reply is shown, and whether the input area with its button is shown. A helper that takes those two booleans states each branch in one line and makes the pairing explicit. Nobody can later show the button without its input by accident.

I keep llytQr out of that helper on purpose. The present code leaves it untouched in status "0", which keeps whatever the layout declares, and hides it in statuses "1" and "2". If the helper forced a value for llytQr in every call, status "0" would start overriding the layout default, and that is a behaviour change this refactor must not make. So llytQr stays an explicit call in the two branches that set it today. The same goes for the QR image: status "0" and status "1" each load it with GlideImageLoadImpl.load, and status "2" does not. I could fold the two loads into one condition that checks for either status ahead of the chain. That splits the per-status behaviour across two places, though, and a single call per branch is hardly duplication worth that.

I split the flag 1016 work into two private methods. One fills the record fields, the other applies the visit status. onSuccess is then left with the cast, the extraction of the data, and two calls. The cast and its comment stay in onSuccess, because that is where the Object parameter arrives. The helpers take a typed ReservationDetailsBean. I read getVisitStatus() once into a local instead of calling it up to three times down the chain. The comparisons still put the known value first. A null status therefore still matches no branch, and every section keeps its layout default, as the comment says now.

The magic numbers get names. 1016 and 1017 become private constants for the details response and the feedback response. The three status strings become constants whose comment carries the existing meaning: 0 is 待入园, 1 is 已入园, 2 is 已取消. The values are identical, so nothing sent to or received from the server changes. They are private because no other class needs them, and this keeps the refactor inside the file. The EventBusBean(6,0) arguments also look like magic values. Their meaning belongs to whoever listens for that event, though, so I leave them alone.

I considered a switch on the status string instead of the if-chain. A switch on a null String throws a NullPointerException, and today a null status is silently ignored. I would have to add a null guard to keep that, which makes it longer, not simpler. So the chain stays and its branches get shorter.

The visit count still gets "人" appended in the same expression. A count of 3 shows as "3人", and the comment saying so moves along with the field-filling code. The other six text views get the same getters as before. The order of the text writes is unchanged.

Take a record whose status is "1" and whose getIsReply() is 0. Today the code loads the QR image into ivQr, makes llytInputFeedback and btnSubmit visible, hides llytFeedback, then hides llytQr. Afterwards it loads the QR image, calls the helper with no reply shown and input shown, which yields the same three visibilities, then hides llytQr. The end state matches.

Take a second record with status "0". Today llytFeedback, llytInputFeedback and btnSubmit go to GONE, the QR image is loaded, and llytQr is not touched. Afterwards the helper is called with both flags false, which sets the same three views to GONE, the image is loaded, and llytQr is still not touched. Within a branch the order of setVisibility calls and the image load changes slightly. These are synchronous property writes on the main thread before the next frame, so nothing observable depends on that order.

For status "1" with a reply, tvDescription still receives getDescription() before the reply section is shown. The input and button still go to GONE, so the screen still cannot send feedback twice. Keeping that comment next to the branch matters, because it explains the else case.

The flag 1017 branch keeps its order: post the EventBus event, show "反馈成功", then finish(). Only its comparison switches to the named constant. super.onSuccess is still called first, before either branch.

Callers are unaffected. ActivityNavigation starts this activity with an Intent, and the only thing read from it is the "K_HOUSE_DETAILS_ID" extra, which stays as it is. Removing the public onClick method could matter only if some other class called it directly. For an activity-bound ButterKnife handler that is unlikely, but it is worth a quick search before merging. onViewClicked keeps its name and signature, so the generated binding still finds it.

A test should pin down the visibility matrix. For statuses "0", "1" with reply 0, "1" with reply 1, "2", and null, it should assert the visibility of llytFeedback, llytQr, llytInputFeedback and btnSubmit, including that llytQr keeps its layout value for "0" and null. It should check that an empty input shows the hint and sends nothing, and that a non-empty input sends the current id with the text untrimmed. It should also check that a single tap on the back arrow finishes the activity.

@@ -76,6 +76,15 @@
      * as is to both requests.
      */
     private String id;
+
+    /** Response flag of the record details request. */
+    private static final int FLAG_RECORD_DETAILS = 1016;
+    /** Response flag of the feedback submission. */
+    private static final int FLAG_RECORD_FEEDBACK = 1017;
+    //0: 待入园， 1：已入园； 2：已取消
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_ENTERED = "1";
+    private static final String STATUS_CANCELLED = "2";
     @Override
     public int setContentLayout() {
         return R.layout.activity_reservation_details;
@@ -92,13 +101,15 @@
         DataManager.getInstance().visitHouseRecordDetails(this,id);
     }
 
-    @OnClick({R.id.iv_back})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+    /**
+     * Sends the typed feedback for the record loaded in initView. The description is sent
+     * exactly as typed, without trimming.
+     */
+    private void submitFeedback(String description) {
+        VisitHouseRecordFeedbackParams params = new VisitHouseRecordFeedbackParams();
+        params.setId(id);
+        params.setDescription(description);
+        DataManager.getInstance().visitHouseRecordFeedback(this,params);
     }
 
     @OnClick({R.id.iv_back,R.id.btn_submit})
@@ -107,14 +118,11 @@
             case R.id.btn_submit:
                 // Empty input shows the field's own hint as the prompt, so the wording lives in
                 // the layout.
-                if (BasicTool.isEmpty(etInputFeedback.getText().toString())){
+                String description = etInputFeedback.getText().toString();
+                if (BasicTool.isEmpty(description)){
                     T.showCenter(etInputFeedback.getHint().toString());
                 }else {
-                    // The description is sent exactly as typed, without trimming.
-                    VisitHouseRecordFeedbackParams params = new VisitHouseRecordFeedbackParams();
-                    params.setId(id);
-                    params.setDescription(etInputFeedback.getText().toString());
-                    DataManager.getInstance().visitHouseRecordFeedback(this,params);
+                    submitFeedback(description);
                 }
 
                 break;
@@ -128,54 +136,14 @@
     public void onSuccess(int flag, Object baseBean) {
         // The base class handles the response before the flag-specific handling below.
         super.onSuccess(flag, baseBean);
-        if (flag==1016){
-            // This is an unchecked cast that relies on flag 1016 always carrying a
+        if (flag==FLAG_RECORD_DETAILS){
+            // This is an unchecked cast that relies on the details flag always carrying a
             // ReservationDetailsBean payload.
             ObjBean<ReservationDetailsBean> reservationDetailsBeanObjBean = (ObjBean<ReservationDetailsBean>) baseBean;
             ReservationDetailsBean reservationDetails = reservationDetailsBeanObjBean.getData();
-            tvVisitType.setText(reservationDetails.getVisitTypeName());//来访类型
-            tvDistrictName.setText(reservationDetails.getDistrictName());//来访区县
-            tvVisitBuilding.setText(reservationDetails.getVisitBuilding());//来访楼栋
-            tvAddress.setText(reservationDetails.getAddress());//详细地址
-            tvVisitTimeBegin.setText(reservationDetails.getVisitTimeAdvance());//预约入园时间
-            // The count gets the suffix 人 appended, so a count of 3 shows as "3人".
-            tvVisitNum.setText(reservationDetails.getVisitNum()+"人");//预约入园人数
-            tvQrnum.setText(reservationDetails.getVisitQrCodeNum());//二维码编号
-            // Comparing with the literal first means a null status matches no branch, and the
-            // sections keep their layout defaults. With status "0" both feedback sections and the
-            // button are hidden and the QR image is loaded, while llytQr is left untouched.
-            if ("0".equals(reservationDetails.getVisitStatus())){//0: 待入园， 1：已入园； 2：已取消
-                llytFeedback.setVisibility(View.GONE);
-                llytInputFeedback.setVisibility(View.GONE);
-                GlideImageLoadImpl.load(this,reservationDetails.getVisitQrImgUrl(),ivQr);
-                btnSubmit.setVisibility(View.GONE);
-            }else if ("1".equals(reservationDetails.getVisitStatus())){
-                //访客二维码
-                GlideImageLoadImpl.load(this,reservationDetails.getVisitQrImgUrl(),ivQr);
-                //有没有反馈 0没有1 有
-                if (reservationDetails.getIsReply()==0){
-                    // With no reply yet, the input area and submit button are shown.
-                    llytInputFeedback.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    llytFeedback.setVisibility(View.GONE);
-                }else {
-                    // When a reply exists, its text is displayed and the input is hidden, so
-                    // feedback cannot be sent twice from this screen.
-                    tvDescription.setText(reservationDetails.getDescription());
-                    llytFeedback.setVisibility(View.VISIBLE);
-                    llytInputFeedback.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
-                }
-                // In status "1" the QR section is hidden even though the image was loaded above.
-                llytQr.setVisibility(View.GONE);
-            }else if ("2".equals(reservationDetails.getVisitStatus())){
-                // For status "2" all four sections are hidden, leaving only the record fields.
-                llytFeedback.setVisibility(View.GONE);
-                llytQr.setVisibility(View.GONE);
-                llytInputFeedback.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
-            }
-        }else if (flag==1017){//反馈
+            showRecordFields(reservationDetails);
+            applyVisitStatus(reservationDetails);
+        }else if (flag==FLAG_RECORD_FEEDBACK){//反馈
             // The event is posted before finish, so other screens are notified while this one is
             // still alive.
             EventBus.getDefault().post(new EventBusBean(6,0));
@@ -183,4 +151,61 @@
             finish();
         }
     }
+
+    /**
+     * Fills the record fields, which are shown the same way whatever the visit status.
+     */
+    private void showRecordFields(ReservationDetailsBean reservationDetails) {
+        tvVisitType.setText(reservationDetails.getVisitTypeName());//来访类型
+        tvDistrictName.setText(reservationDetails.getDistrictName());//来访区县
+        tvVisitBuilding.setText(reservationDetails.getVisitBuilding());//来访楼栋
+        tvAddress.setText(reservationDetails.getAddress());//详细地址
+        tvVisitTimeBegin.setText(reservationDetails.getVisitTimeAdvance());//预约入园时间
+        // The count gets the suffix 人 appended, so a count of 3 shows as "3人".
+        tvVisitNum.setText(reservationDetails.getVisitNum()+"人");//预约入园人数
+        tvQrnum.setText(reservationDetails.getVisitQrCodeNum());//二维码编号
+    }
+
+    /**
+     * Switches the QR, feedback and input sections according to the visit status. Comparing with
+     * the constant first means a null status matches no branch, and the sections keep their
+     * layout defaults.
+     */
+    private void applyVisitStatus(ReservationDetailsBean reservationDetails) {
+        String visitStatus = reservationDetails.getVisitStatus();
+        if (STATUS_WAITING.equals(visitStatus)){
+            // Both feedback sections and the button are hidden and the QR image is loaded, while
+            // llytQr is left untouched.
+            showFeedbackSections(false, false);
+            GlideImageLoadImpl.load(this,reservationDetails.getVisitQrImgUrl(),ivQr);
+        }else if (STATUS_ENTERED.equals(visitStatus)){
+            //访客二维码
+            GlideImageLoadImpl.load(this,reservationDetails.getVisitQrImgUrl(),ivQr);
+            //有没有反馈 0没有1 有
+            if (reservationDetails.getIsReply()==0){
+                // With no reply yet, the input area and submit button are shown.
+                showFeedbackSections(false, true);
+            }else {
+                // When a reply exists, its text is displayed and the input is hidden, so
+                // feedback cannot be sent twice from this screen.
+                tvDescription.setText(reservationDetails.getDescription());
+                showFeedbackSections(true, false);
+            }
+            // In status "1" the QR section is hidden even though the image was loaded above.
+            llytQr.setVisibility(View.GONE);
+        }else if (STATUS_CANCELLED.equals(visitStatus)){
+            // For status "2" all four sections are hidden, leaving only the record fields.
+            showFeedbackSections(false, false);
+            llytQr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the stored reply, and the input area together with its submit button.
+     */
+    private void showFeedbackSections(boolean showReply, boolean showInput) {
+        llytFeedback.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        llytInputFeedback.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(showInput ? View.VISIBLE : View.GONE);
+    }
 }
